ForegroundTracker repeats the same "set state, then notify" pair in all four lifecycle callbacks. Each one carries its own copy of the "already in that state?" check, mixed in with the event's own condition. notifyStateChanged also has three near-identical newest-first loops, one per state. The next edit to the transition rules or to the notification order has to be made in several places and could leave them out of step. I want this cleaned up with no change in behaviour: the same transitions, the same callbacks in the same order, and the same handling of a null state.

Today every lifecycle callback that can change the state ends with the same three lines: an if whose condition mixes a counter test with a test of the current state, then state = X, then notifyStateChanged(X). Some guards say "state != X" (paused, stopped). Others say "state == Y" for the single state that may lead to X (started, resumed). This repetition is the main awkwardness. The rule "never notify when nothing changed" appears four times and is written two different ways.

The second copy sits in notifyStateChanged. After the snapshot under the lock, a switch on newState runs three loops. The loops differ only in which listener method they call. The comment about newest-first order is attached to the BACKGROUND case alone, even though all three loops follow it.

I am deliberately not collapsing the four callbacks into one routine that derives the target from the counters, even though the counters seem to suggest it. A derived target would be BACKGROUND when not started, FOREGROUND when resumed and started, and VISIBLE otherwise. That differs from today's rules in unusual counter states. For example, onActivityStarted moves BACKGROUND to VISIBLE even if resumedCount already exceeds pausedCount. onActivityResumed only ever leaves VISIBLE. The header comment says outright that each callback moves the state only along the transitions allowed from the current state. Those per-event conditions are behaviour, not duplication, so they stay in the callbacks.

What is shared is the tail. I will add one private helper, moveTo(State). It returns when state already equals newState, and otherwise assigns state and calls notifyStateChanged(newState). The assignment still comes before the notification, as in each callback today, so a listener that reads state during its callback sees the new value.

With that helper, each callback keeps only the part of its guard that belongs to its event. In onActivityPaused the condition becomes !isResumed() && isStarted(). The old "state != State.VISIBLE" part is exactly what moveTo checks, so nothing is lost. The same holds for onActivityStopped: !isStarted() stays, and "state != State.BACKGROUND" moves into the helper.

onActivityStarted and onActivityResumed keep their "state == State.BACKGROUND" and "state == State.VISIBLE" tests. Those tests restrict which state may lead to the target, so they cannot be replaced by the generic inequality. moveTo's own check is redundant there but harmless. I will add short comments in those two callbacks so a reader does not mistake the remaining state test for leftover duplication.

For notifyStateChanged, the loop becomes a single newest-first loop that calls a private static dispatch(StateListener, State). dispatch holds the switch and calls onEnterBackground, onBecameVisible or onEnterForeground. The ordering comment now sits on the one loop it describes. The snapshot taken under synchronized (this) is untouched, so listeners can still add or remove themselves during a callback without affecting the iteration.

There is one subtle edge in moving the switch inside the loop. Today a null newState throws NullPointerException at the switch, before any loop runs and even when there are no listeners. Inside the loop, a null with zero listeners would quietly do nothing. The internal callers never pass null, but notifyStateChanged is public, and the task asks that exceptions stay as they are. So I will throw NullPointerException explicitly when newState is null, before taking the snapshot. That matches how addListener already rejects null. The exception type is the same, and it is still thrown before any listener is called.

Here is a walk through a cold start, then open and close of one activity, under the present lines. onActivityStarted makes startedCount 1 against stoppedCount 0, and state goes BACKGROUND to VISIBLE with a VISIBLE notification. onActivityResumed makes resumedCount 1 against pausedCount 0; state is VISIBLE, so it moves to FOREGROUND and notifies. onActivityPaused makes pausedCount 1, so isResumed() is false and isStarted() is true; state is FOREGROUND, so it becomes VISIBLE and notifies. onActivityStopped makes stoppedCount 1, so isStarted() is false, and state moves to BACKGROUND with a notification. That is four notifications in total.

Under the new lines the same four events pass the same event conditions. moveTo sees a different state each time, so it assigns and notifies. The result is the same four notifications in the same sequence.

The comment in onActivityPaused covers a switch from A to B, and it remains accurate. A paused leaves resumed 1 and paused 1, so the state drops to VISIBLE through moveTo. B started increments startedCount to 2, and since state is VISIBLE, not BACKGROUND, nothing happens, as before. B resumed brings resumedCount to 2 and VISIBLE becomes FOREGROUND. A stopped leaves started 2 over stopped 1, so !isStarted() is false and there is no BACKGROUND.

For ordering, take listeners L1 and L2 added in that order, followed by a stop that moves to BACKGROUND. Today the BACKGROUND loop runs from index 1 down to 0, calling L2.onEnterBackground and then L1.onEnterBackground. The new single loop also runs from index 1 down to 0 and calls dispatch for each; dispatch picks onEnterBackground, so the order is again L2 then L1. Duplicate pauses are covered too. A second onActivityPaused while already VISIBLE notifies nobody today because of "state != State.VISIBLE". With the new lines, moveTo returns early, with the same silence.

No public name changes. The counters, state, listeners, instance, isResumed, isStarted, addListener, removeListener and notifyStateChanged keep their signatures. Callers that only read isResumed() or isStarted() are unaffected. So are the activity that implements StateListener and the test setup that nulls instance and reads state. The header comment at the top of the file describes the callbacks as calling notifyStateChanged themselves, so I will reword it to describe the helper's role and the single dispatching loop.

A test should pin down the four-event sequence above and check the exact notifications each step produces. It should also check the A-to-B switch, which must never emit BACKGROUND, and that a repeated pause or stop emits nothing. It should cover the newest-first order with two listeners for every state, not just BACKGROUND. Finally, it should confirm that notifyStateChanged(null) with no listeners still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Derives a three-level app visibility state from activity lifecycle callbacks and tells
  * registered listeners about each change. It does not keep track of individual activities but
  * keeps four counters that only grow; activities are resumed or started while a count exceeds its
- * opposite. Each callback bumps one counter, moves the state only along the transitions allowed
- * from the current state, and calls notifyStateChanged. That method copies the listener list under
- * the lock and calls the listeners outside it.
+ * opposite. Each callback bumps one counter, checks which transition its own event allows from the
+ * current state, and hands the target state to moveTo, the single place that updates the state and
+ * calls notifyStateChanged only when the state really differs. That method copies the listener list
+ * under the lock and calls every listener outside it, newest first, through one loop that
+ * dispatches on the new state.
  */
 package app.lifecycle;
 
@@ -84,6 +86,18 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * Moves to newState and notifies listeners, unless the app is already in that state. Each
+     * lifecycle callback decides which transition its event allows and only then calls this.
+     */
+    private void moveTo(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyStateChanged(newState);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -100,9 +114,8 @@
         // so the state drops to VISIBLE; B started changes nothing; B resumed brings resumed to 2
         // and returns to FOREGROUND; A stopped leaves started 2 over stopped 1, so there is no
         // BACKGROUND.
-        if (!isResumed() && isStarted() && state != State.VISIBLE) {
-            state = State.VISIBLE;
-            notifyStateChanged(State.VISIBLE);
+        if (!isResumed() && isStarted()) {
+            moveTo(State.VISIBLE);
         }
     }
 
@@ -110,10 +123,10 @@
     public void onActivityResumed(Activity activity) {
         ++resumedCount;
 
-        // FOREGROUND is reached only from VISIBLE, which an earlier start sets.
+        // FOREGROUND is reached only from VISIBLE, which an earlier start sets; the state test
+        // restricts the source state and is not the same as the check moveTo makes.
         if (isResumed() && state == State.VISIBLE) {
-            state = State.FOREGROUND;
-            notifyStateChanged(State.FOREGROUND);
+            moveTo(State.FOREGROUND);
         }
     }
 
@@ -125,9 +138,10 @@
     public void onActivityStarted(Activity activity) {
         ++startedCount;
 
+        // Only BACKGROUND moves to VISIBLE on a start; a start while VISIBLE or FOREGROUND
+        // changes nothing.
         if (isStarted() && state == State.BACKGROUND) {
-            state = State.VISIBLE;
-            notifyStateChanged(State.VISIBLE);
+            moveTo(State.VISIBLE);
         }
     }
 
@@ -135,9 +149,8 @@
     public void onActivityStopped(Activity activity) {
         ++stoppedCount;
 
-        if (!isStarted() && state != State.BACKGROUND) {
-            state = State.BACKGROUND;
-            notifyStateChanged(State.BACKGROUND);
+        if (!isStarted()) {
+            moveTo(State.BACKGROUND);
         }
     }
 
@@ -156,6 +169,9 @@
     }
 
     public void notifyStateChanged(State newState) {
+        if (newState == null) {
+            throw new NullPointerException();
+        }
         StateListener[] listenersArray;
         synchronized (this) {
             // The snapshot lets listeners add or remove themselves during a callback without
@@ -163,22 +179,25 @@
             listenersArray = listeners.toArray(new StateListener[listeners.size()]);
         }
 
+        // Listeners are called from the most recently added back to the first.
+        for (int i = listenersArray.length - 1; i >= 0; --i) {
+            dispatch(listenersArray[i], newState);
+        }
+    }
+
+    /**
+     * Calls the callback of the listener that matches the new state.
+     */
+    private static void dispatch(StateListener listener, State newState) {
         switch (newState) {
             case BACKGROUND:
-                // Listeners are called from the most recently added back to the first.
-                for (int i = listenersArray.length - 1; i >= 0; --i) {
-                    listenersArray[i].onEnterBackground();
-                }
+                listener.onEnterBackground();
                 break;
             case VISIBLE:
-                for (int i = listenersArray.length - 1; i >= 0; --i) {
-                    listenersArray[i].onBecameVisible();
-                }
+                listener.onBecameVisible();
                 break;
             case FOREGROUND:
-                for (int i = listenersArray.length - 1; i >= 0; --i) {
-                    listenersArray[i].onEnterForeground();
-                }
+                listener.onEnterForeground();
                 break;
         }
     }
